When the upgrade finds an existing bin/set_env without the setenv-zos.sh sourcing block, it rewrites the file in place. Nothing keeps the file as it was before. If the result misbehaves, an administrator has no copy to compare against or restore from. Keep a copy of the original set_env next to it whenever the upgrade is about to change the file. If that copy cannot be written, leave set_env unchanged.

Today the existing-file branch of upgrade reads set_env line by line into a StringBuffer and sets done when any line contains setenv-zos.sh. If done stays false, it opens a FileWriter on the same file, which truncates it, and writes the buffered content followed by setenvContent. The only record of the previous file is that buffer in memory. Once the writer has truncated set_env, an agent's customised environment script exists only in the new file, mixed with the appended block. Setups where the appended block causes trouble are hard to roll back by hand.

I want the upgrade to save the original as a sibling file, with a suffix held in a field next to shellFirstLine and setenvContent. The backup is built from the same content buffer that already feeds the rewrite, so the file is not read a second time. Each line was appended with "\n", so printing the buffer with print rather than println gives back the original lines exactly. The only exception is a missing final newline or carriage returns, which readLine has already dropped. An alternative is renaming set_env away and creating a fresh file. I reject it because the rename would carry the original's permissions onto the backup and leave the new set_env with default ones. Writing through FileWriter onto the existing path keeps set_env's own attributes, which the code does today and which should not change.

Ordering matters. The backup is written and checked before the main writer opens set_env. PrintWriter swallows write errors, so I call checkError after flushing and throw an IOException myself. Opening the FileWriter can also throw directly. In both cases the exception propagates out of upgrade before set_env is truncated, so set_env stays exactly as it was. The existing failure path also propagates, so ToolkitUpgrader probably stops and keeps the recorded version the same way it already does for write failures. The backup writer is closed in a finally block so a failed check does not leak the handle.

No backup is made when done is true, because nothing is written then. None is made when set_env did not exist, because there is nothing to preserve. The return value is unchanged in all three cases. An existing set_env.bak is overwritten, which is acceptable. Because the setenv-zos.sh check keeps the block from being appended twice, a second run does not reach this code and so does not replace the first backup.

Take a set_env holding only "export FOO=1". Today the run leaves set_env as "export FOO=1", a blank line, then the if/then/fi block, and creates no other file. With the new code set_env ends up identical, and set_env.bak holds "export FOO=1" followed by a newline. For a set_env that already contains a line sourcing setenv-zos.sh, both versions write nothing and return false. A test should check the backup's contents, that no backup appears in the already-upgraded and newly-created cases, and that set_env is untouched when the backup path cannot be written.

@@ -31,6 +31,11 @@
      */
     String setenvContent = "if [ -r \"$AGENT_HOME/bin/setenv-zos.sh\" ];\nthen\n"
                         + ". \"$AGENT_HOME/bin/setenv-zos.sh\"\nfi";
+    /**
+     * Suffix of the copy of an existing set_env that is saved before the sourcing block is
+     * appended, so the file can be restored as it was.
+     */
+    String backupSuffix = ".bak";
 
     @Override
     public boolean upgrade(ToolkitConfig config) throws Exception
@@ -69,6 +74,25 @@
                 
                 if (!done)
                 {
+                    // Save the current set_env first; if the copy cannot be written the
+                    // IOException propagates and set_env is left untouched.
+                    File backup = new File(setenv.getPath() + backupSuffix);
+                    PrintWriter backupWriter = new PrintWriter(new FileWriter(backup));
+                    try
+                    {
+                        backupWriter.print(content);
+                        backupWriter.flush();
+                        if (backupWriter.checkError())
+                        {
+                            throw new IOException("Unable to write " + backup.getPath());
+                        }
+                    }
+                    finally
+                    {
+                        backupWriter.close();
+                    }
+                    log.info("Saved original set_env as " + backup.getPath());
+
                     // The original content is written back first and the block after it, so
                     // existing settings run before setenv-zos.sh is sourced.
                     PrintWriter writer = new PrintWriter(new FileWriter(setenv));
